The error source sent with each crash report is always the class and method of the throwable's top stack frame. For crashes raised inside the Android framework or a library, this names framework code rather than the app code responsible. Reports should point at the app's own frame whenever one exists.

Right now log2remote takes the error source from e.getStackTrace()[0] and joins its class name and method name. It falls back to "Unknown" when the trace is empty. The top frame is often not where the problem started. Many crashes surface in framework or library code, such as a view, a handler or a collection class, and the app frame that triggered them sits a few frames lower. When the crash is wrapped and rethrown, the useful frame often lives only in a cause. Every report of that kind then carries the same framework method name, so it cannot be told apart from the others.

The app package is already at hand as TraceData.APP_PACKAGE, which the report sends as a separate value. I want the source to be the first frame whose class name starts with that package plus a dot. The search goes through the throwable's own frames first and then down its cause chain. If no frame matches, it falls back to exactly the present behaviour: the top frame of the throwable, or "Unknown". I considered using the root cause's top frame instead. That often lands in framework code too, and it would drop useful information in cases where the top frame is already app code. I move the logic into a small private helper so the long block in log2remote stays readable, and I move the explanatory comment with it.

Edge cases: APP_PACKAGE may be null, and then only the fallback runs. Appending the dot keeps "com.melvizo.slotsx" from matching "com.melvizo.slots". A cause chain can loop back on itself, so I cap the walk at ten throwables. The report keeps the same key, the error text and stack trace stay as they are, and no new field reaches the server. Reports built by MelvizoSafeException probably come from exceptions it creates itself. Their source changes only if its frames fall under the app package. A test should pin down three cases: a framework top frame with an app frame below it, an app frame found only in a cause, and a trace with no app frames at all.

Example: APP_PACKAGE is "com.melvizo.slots". The trace's top frame is android.view.View.performClick and the next frame is com.melvizo.slots.LobbyActivity.onSpin. Today the source is "android.view.View.performClick". With the new lines it is "com.melvizo.slots.LobbyActivity.onSpin". With an empty trace, both give "Unknown".

@@ -68,13 +68,7 @@
 				String newCasinoId = AuthServerProxy.getUserNewCidForCrashOnly();
 
 				Throwable e = throwable;
-				String methodName = "Unknown";
-				if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
-					// The source is the class and method of the top stack frame, for example
-					// "com.x.Foo.bar"; it stays "Unknown" when the trace is empty.
-					methodName = e.getStackTrace()[0].getClassName() + "."
-							+ e.getStackTrace()[0].getMethodName();
-				}
+				String methodName = findErrorSource(e);
 				Writer writer = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(writer);
 				e.printStackTrace(printWriter);
@@ -107,4 +101,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The source is the class and method of the first frame inside the app package, searching the
+	 * throwable and then its causes, for example "com.x.Foo.bar". Without such a frame it is the
+	 * top frame of the throwable itself, and it stays "Unknown" when that trace is empty.
+	 */
+	private static String findErrorSource(Throwable throwable) {
+		String appPackage = TraceData.APP_PACKAGE;
+		if (appPackage != null) {
+			Throwable current = throwable;
+			for (int depth = 0; current != null && depth < 10; depth++) {
+				StackTraceElement[] frames = current.getStackTrace();
+				if (frames != null) {
+					for (StackTraceElement frame : frames) {
+						if (frame.getClassName().startsWith(appPackage + ".")) {
+							return frame.getClassName() + "." + frame.getMethodName();
+						}
+					}
+				}
+				current = current.getCause();
+			}
+		}
+		StackTraceElement[] top = throwable.getStackTrace();
+		if (top != null && top.length > 0) {
+			return top[0].getClassName() + "." + top[0].getMethodName();
+		}
+		return "Unknown";
+	}
 }
